Switching between solar and lunar display in the date-only begin-time picker can crash the screen. After changing the calendar mode, the picker resizes its wheel columns. It assumes the column row exists, is a container, has at least one column, and that every column is laid out by a LinearLayout. If any of that fails, the tap throws, even though the lunar switch and the stored choice were already applied.

The resize should be best effort. Columns that can be resized should be. Anything missing or unexpected should be skipped, and the tap should still complete the mode switch normally.

Today `applyWeights` looks up `R.id.timepicker` on the captured root view and assigns the result straight to a `ViewGroup`. It then takes child 0 and casts its layout params to `LinearLayout.LayoutParams` without checking. The loop over indices 1 and up does the same cast on every other child. The javadoc above the method states these assumptions openly: the row has at least one child, and every child uses `LinearLayout.LayoutParams`. Nothing in the method enforces them.

Each assumption has its own way of failing. If the custom layout has no view with that id, `findViewById` returns null and `getChildAt` throws a NullPointerException. If the id is on a view that is not a `ViewGroup`, the generic assignment fails with a ClassCastException. An empty row makes `getChildAt(0)` return null, so `hourView.getLayoutParams()` throws. A child whose parent is not a LinearLayout, or one given some other params type after it was added, fails at the explicit cast.

The timing makes this worse than a cosmetic glitch. Both radio listeners call `timePicker.setLunarCalendar(...)` and write `activity.choiceOn` before they reach `applyWeights`. When the weighting throws, the wheels have already switched mode and the flag has already changed. The only result of the failure is a crash on a tap whose real work already succeeded. Column weights are purely visual, so they are the wrong reason to take down the activity.

What I want is for `applyWeights` to do as much as it safely can and to skip the rest silently. If the looked-up view is not a `ViewGroup`, the method returns. That one `instanceof` check covers both the missing view, since null is not an instance of anything, and the wrong view type. An empty row also returns. For each child, I move the param handling into a small static helper that checks the params with `instanceof LinearLayout.LayoutParams` before casting. A child that fails the check is left alone, and the loop moves on to the next column. One odd child then does not stop the others from being weighted.

I considered wrapping the body of `applyWeights` in a try/catch for ClassCastException and NullPointerException. That would hide the crash, but it would also stop at the first bad child and leave later columns with their old weights. It would also swallow exceptions from places I have not thought about. Explicit type checks state exactly which shapes are tolerated and keep the per-column behaviour. I also considered guarding in the listeners instead. The listeners do not know the layout details, and both of them would need the same checks, so the method that makes the assumptions is the right place to drop them.

The index semantics stay exactly as they are. Index 0 still takes `hourWeight`, and every index from 1 to `getChildCount() - 1` still takes `minuteWeight`. I read `getChildCount()` once into a local so the bound is the same as the loop bound used now. I am deliberately not skipping GONE children or looking for the "first visible" column. That would shift which column gets the first weight in date-only mode, and this task asks for no visual difference on a well-formed layout.

An example on the normal path: take a row with six children, all with `LinearLayout.LayoutParams`, and a tap on the lunar button. `choiceOn` becomes true, so `hMin` is 0.8 and `sMin` is 1. Today child 0 gets 0.8 and children 1 through 5 get 1. With the new lines the result is identical, because every child passes the type check and `setLayoutParams` is still called on each one. Tapping the solar button gives 1 and 1.1 in both versions.

An example on the failing path: the same row, but child 3 carries params of another type. Today the solar tap sets lunar off and `choiceOn` to false, weights children 0 through 2, then throws at the cast on child 3. Children 4 and 5 are never touched, and the activity crashes. With the new lines, children 0, 1, 2, 4 and 5 get 1, 1.1, 1.1, 1.1 and 1.1, child 3 keeps its old weight, and the click returns normally. An empty row today throws on the first `getLayoutParams`; afterwards the method simply returns, with the lunar state already applied.

The helper does not need a null check for `column` in practice, because `getChildAt` only returns null outside `0..getChildCount()-1`, and the loop stays inside that range. I still include it, since the helper is written as a standalone "weight this column if you can" operation and the check costs nothing. It stays private and static, and nothing outside the class can see it.

Several comments have to follow the change. The javadoc on `applyWeights` currently says the method "assumes" a non-empty row with LinearLayout params. That will no longer be true, so it should describe what is skipped instead. The class header says the radio buttons "reweight the wheel columns", which should now say the reweighting is best effort. Each listener's comment explains the weights it computes. I add a sentence to both saying that the lunar switch and `choiceOn` stand even if the row cannot be reweighted, so a reader does not expect the toggle to be rolled back. The comment in `customLayout` about searching the captured root rather than the clicked button is still accurate and stays.

Nothing a caller relies on changes. The constructor, the `CustomListener` implementation and the click wiring are untouched. The activity constructs this layout with itself as the only argument, and that still works the same way. No new imports are needed, because `View`, `ViewGroup` and `LinearLayout` are already imported.

A test should inflate a root containing a `LinearLayout` with id `timepicker` and a few children, click each radio button, and assert the weights 0.8/1 and 1/1.1 on index 0 and the rest. It should then cover four failure shapes: a root without the id, a root where the id is on a plain `View`, an empty row, and a row where one child has non-LinearLayout params. Each case must click without throwing and must leave `choiceOn` set as requested. In the mixed case, the well-formed children must still get their weights.

@@ -3,7 +3,8 @@
  * RemindType1BJActivity, mirroring RemindTimePickerLayout. Confirm pushes the wheel selection
  * through the activity's time listener into applyPickedDate and closes the picker; cancel just
  * closes it. The two radio buttons toggle lunar display on the activity's current timePicker,
- * store the choice in the shared choiceOn flag, and reweight the wheel columns.
+ * store the choice in the shared choiceOn flag, and reweight the wheel columns where the layout
+ * allows it; a row that cannot be reweighted is skipped instead of failing the click.
  */
 package com.fennovel.kmwnl.module.calendar.schedule;
 
@@ -42,21 +43,44 @@
     }
 
     /**
-     * Assumes the R.id.timepicker row has at least one child and that every child uses
-     * LinearLayout.LayoutParams. Index 0 takes hourWeight, and indices 1 and up take minuteWeight.
+     * Reweights the wheel columns in the R.id.timepicker row. Index 0 takes hourWeight, and
+     * indices 1 and up take minuteWeight. Best effort: if the row is missing, is not a ViewGroup
+     * or has no children, nothing happens; a child whose LayoutParams are not
+     * LinearLayout.LayoutParams keeps its weight while the other columns are still updated.
+     * By the time this runs the lunar toggle has already been applied, so a layout that does not
+     * fit must not crash the click.
      */
     private void applyWeights(View v, float hourWeight, float minuteWeight) {
-        ViewGroup linearLayout = v.findViewById(R.id.timepicker);
-        View hourView = linearLayout.getChildAt(0);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hourView.getLayoutParams();
-        layoutParams.weight = hourWeight;
-        hourView.setLayoutParams(layoutParams);
-        for (int i = 1; i < linearLayout.getChildCount(); i++) {
-            View minuteView = linearLayout.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) minuteView.getLayoutParams();
-            layoutParams1.weight = minuteWeight;
-            minuteView.setLayoutParams(layoutParams1);
+        View row = v.findViewById(R.id.timepicker);
+        if (!(row instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup linearLayout = (ViewGroup) row;
+        int childCount = linearLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        setColumnWeight(linearLayout.getChildAt(0), hourWeight);
+        for (int i = 1; i < childCount; i++) {
+            setColumnWeight(linearLayout.getChildAt(i), minuteWeight);
+        }
+    }
+
+    /**
+     * Sets the weight of a single column. A missing column, or one not laid out with
+     * LinearLayout.LayoutParams, is left untouched so it does not stop the remaining columns.
+     */
+    private static void setColumnWeight(View column, float weight) {
+        if (column == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.weight = weight;
+        column.setLayoutParams(layoutParams);
     }
 
     private static final class ConfirmClickListener implements View.OnClickListener {
@@ -103,7 +127,8 @@
             this.layout.activity.timePicker.setLunarCalendar(false);
             this.layout.activity.choiceOn = false;
             // choiceOn was just set to false, so the weights are always 1 for the first column and
-            // 1.1 for the others.
+            // 1.1 for the others. If the row cannot be reweighted, the solar switch and choiceOn
+            // still stand.
             float hMin = this.layout.activity.choiceOn ? 0.8f : 1f;
             float sMin = !this.layout.activity.choiceOn ? 1.1f : 1f;
             this.layout.applyWeights(this.v, hMin, sMin);
@@ -123,7 +148,8 @@
         public void onClick(View v) {
             this.layout.activity.timePicker.setLunarCalendar(true);
             this.layout.activity.choiceOn = true;
-            // choiceOn is now true, so the first column gets 0.8 and the others get 1.
+            // choiceOn is now true, so the first column gets 0.8 and the others get 1. If the row
+            // cannot be reweighted, the lunar switch and choiceOn still stand.
             float hMin = this.layout.activity.choiceOn ? 0.8f : 1f;
             float sMin = !this.layout.activity.choiceOn ? 1.1f : 1f;
             this.layout.applyWeights(this.v, hMin, sMin);
